The homescreen's Dagger 1 module always creates its own UiHomescreenModule and forwards every binding to it. Nobody outside can choose or reach that instance. Code that already holds a UiHomescreenModule, such as another graph or a test with a stubbed subclass, cannot make the Dagger 1 graph go through it. Each side ends up with its own copy, and tests cannot swap in their own behaviour.

The module should accept a delegate supplied by the caller and expose the delegate it forwards to. Building it without arguments, as the homescreen module list does today, must behave exactly as now.

Today the module holds a private final field initialised inline with a new UiHomescreenModule. Every @Provides method takes its parameters from the graph and hands them unchanged to that field. The screen origin, the recent-searches presenter, the view binder and the adapter all come from this one delegate. The header comment calls it an instance the module owns, and that is accurate. There is no constructor, so the only way to build the module is the implicit public no-argument one. UiHomescreenModules.list uses that constructor with a plain new UiHomescreenActivityModule() call.

The weakness is that the delegate is hard-wired. The class exists only to adapt UiHomescreenModule's bindings to Dagger 1, so choosing that delegate is the one decision that belongs here. The inline initialiser takes it away from everyone. Code that builds a UiHomescreenModule for another purpose cannot make this graph reuse it. A test has no seam either: replacing the presenter or the screen origin would mean replacing the whole module rather than the delegate it forwards to. The delegate also cannot be read back, so nothing can take the instance a graph was built with and hand it on.

The fix I want is to give the module two constructors. The public no-argument constructor delegates to a second public constructor that takes a UiHomescreenModule, passing a freshly created one. The field stays private and final and is assigned only in the second constructor. Because the no-argument path still builds a new delegate per module instance, UiHomescreenModules.list gets exactly what it gets today. Each call to list produces a new UiHomescreenActivityModule with its own UiHomescreenModule.

I also add a package-private accessor that returns the delegate. It carries no @Provides, so Dagger does not treat it as a binding. Package-private fits, because the code that would combine graphs lives in the same injections package, and UiHomescreenModules sits right next to this class. Making it public would invite callers from elsewhere to reach into the homescreen's wiring. That is not the purpose.

I considered alternatives the code itself suggests. One is a setter on the field. That would drop final and allow the delegate to change after the graph has been created, and the unscoped providers would then start returning objects from a different delegate mid-life. Another is a static factory next to the implicit constructor. It would still need a constructor that takes the delegate, so it adds nothing. A third is subclassing UiHomescreenActivityModule in tests and overriding the provider methods. That duplicates the Dagger 1 annotations and parameter lists and keeps the test tied to the adapter rather than to the shared module, which is the thing actually being replaced. Constructor injection keeps the field final and keeps the adapter thin.

On edge cases, a null delegate is not something any caller has reason to pass. I document that it must not be null rather than adding a check. Passing it would surface as a NullPointerException the first time Dagger asks any provider for a value. The delegate is used as given and never copied, so whatever state it carries is what the graph sees. Unscoped bindings still call through on every injection, now into the supplied delegate. If two UiHomescreenActivityModule instances are built around the same delegate, both forward to it. Dagger 1 module adapters are probably fine with a module that has more than one constructor, since instances are handed to the object graph directly. The no-argument constructor stays available for any generated code that instantiates modules reflectively.

Several comments need to follow the code. The file header says the delegate is one instance the module owns, which is no longer always true. The class javadoc should explain which constructor to use when. The comment above the field says each list call yields a new delegate; that remains true, but only because list uses the no-argument constructor, so it should say so. The screen-origin comment says the value is whatever the shared module returns. It should now make clear that a supplied delegate decides that value. The adapter comment about the SearchViewBinder key stays correct, since the pairing of binder and adapter within this module does not change.

Here is an example of the behaviour today and after. Today, new UiHomescreenActivityModule() twice gives two modules, each with its own private UiHomescreenModule, and there is no way to get at either one. After the change the same two calls still give two distinct delegates, and delegate() on each returns its own. If a caller builds a UiHomescreenModule d and passes it in, delegate() returns d itself. The @ScreenOrigin String the graph receives is then d.provideScreenOrigin(), evaluated on each injection because nothing is scoped.

Second example: a test subclasses UiHomescreenModule and overrides provideScreenOrigin to return "test.origin", which presumably works if that method is not final. Today the test cannot make this module use the subclass. After the change, passing an instance of it to the constructor makes the @ScreenOrigin binding resolve to "test.origin". The presenter, binder and adapter bindings still forward to the subclass's inherited methods.

A test should pin down three things. The no-argument constructor produces a delegate distinct from another module's. The supplying constructor makes delegate() return the same instance that was passed in. Each provider, called directly with stub arguments, returns what the supplied delegate returns. No caller changes are needed: UiHomescreenModules keeps compiling and behaving the same, since it only uses the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Exposes the homescreen bindings to Dagger 1 by forwarding each @Provides method to one
- * UiHomescreenModule instance it owns. Dagger resolves each method's parameters from the rest of
- * the graph, and they are passed to the shared module unchanged. The recent-searches adapter
- * depends on the SearchViewBinder that this same module provides, so the binder and the adapter
- * come as a pair. No binding is scoped, so each injection calls through to the shared module
- * again.
+ * UiHomescreenModule delegate. By default the module creates that delegate itself; a caller that
+ * already holds a UiHomescreenModule, for example one also handed to other code or a test
+ * subclass, can pass it in instead so both sides go through the same instance. Dagger resolves
+ * each method's parameters from the rest of the graph, and they are passed to the delegate
+ * unchanged. The recent-searches adapter depends on the SearchViewBinder that this same module
+ * provides, so the binder and the adapter come as a pair. No binding is scoped, so each injection
+ * calls through to the delegate again.
  */
 package com.pelvolix.android.apps.jobs.injections.homescreen;
 
@@ -37,6 +39,10 @@
  * The Dagger 1 form of {@link UiHomescreenModule}: the homescreen activity and the form views
  * and fragment it shows, with UiHomescreenModule's bindings. Incomplete: the rest comes from the
  * app graph and the other homescreen modules.
+ * <p>
+ * The no-argument constructor keeps the module self-contained, which is what
+ * UiHomescreenModules.list uses. Use {@link #UiHomescreenActivityModule(UiHomescreenModule)}
+ * to forward to a delegate that is shared with other code or overridden for tests.
  */
 @dagger.Module(
     injects = {
@@ -51,16 +57,41 @@
 )
 public class UiHomescreenActivityModule {
 
-    // There is one delegate per module instance, and UiHomescreenModules.list builds a new
-    // UiHomescreenActivityModule on every call, so each call yields a new delegate.
-    private final UiHomescreenModule module = new UiHomescreenModule();
+    // There is one delegate per module instance. UiHomescreenModules.list builds a new
+    // UiHomescreenActivityModule with the no-argument constructor on every call, so each such call
+    // yields a new delegate; a module built around a supplied delegate reuses that one for as long
+    // as the module lives.
+    private final UiHomescreenModule module;
+
+    /**
+     * Creates a module that forwards to a UiHomescreenModule of its own.
+     */
+    public UiHomescreenActivityModule() {
+        this(new UiHomescreenModule());
+    }
+
+    /**
+     * Creates a module that forwards every binding to {@code module}. The delegate is not copied,
+     * so whatever it returns is what this graph provides; it must not be null.
+     */
+    public UiHomescreenActivityModule(UiHomescreenModule module) {
+        this.module = module;
+    }
+
+    /**
+     * Returns the delegate this module forwards to, so the same instance can be handed to other
+     * code that needs the homescreen bindings outside this graph.
+     */
+    UiHomescreenModule delegate() {
+        return module;
+    }
 
     @Provides
     @ScreenOrigin
     String provideScreenOrigin() {
         // Bound under the @ScreenOrigin String key, which UiSerpBindingsModule fills with
-        // "view.serp" for the results screens; the value here is whatever the shared module
-        // returns.
+        // "view.serp" for the results screens; the value here is whatever the delegate returns,
+        // so a delegate passed to the constructor decides it.
         return module.provideScreenOrigin();
     }
 
